The login tests only check that a blank email or a wrong password keeps the user on the login screen. They never check that a failed attempt leaves the stored token, employee id and approval flag empty. They also never check that a user who mistypes the password once can still log in from the same screen. A login that stored a partial user on failure, or one that stayed stuck after an error, would pass today. The tests should cover both outcomes, because the rest of the app reads these preferences at start.

The test class has four cases. Two cover the splash screen. One covers a full successful login through the `login` helper, which probably lives in `BackendTest`. The last covers the two ways a login is refused. For the refusals, the test checks only the visible outcome. A blank email sets the field error to `R.string.login_email_blank`. A wrong password produces a `SweetAlertDialog` of `ERROR_TYPE` and starts no activity. Nothing looks at default shared preferences after a refusal. The successful case, by contrast, reads `pref_token`, `pref_employeeid` and `pref_CanApproveDayOff` directly.

That asymmetry is the gap. The dashboard and the rest of the app probably decide who is logged in from those preferences. A login screen that wrote a token or employee id before checking the server's reply, or that kept half a user after an error, would therefore be a real fault. The present refusal test would not notice it, because it only checks the field error, the error alert and that no activity was started.

The second gap is recovery. Every login in the suite starts from a fresh `LoginActivity`. No case shows that the same screen still works after an error alert. A screen that stayed in a loading state, or kept the button disabled after the failed reply, would pass every current test. A user who mistypes once is the most common path through this screen, so it deserves its own case.

I sharpen the refusal test and add one new case; I do not loosen anything. In the refusal test, right after the blank-email error assertion, I check that nothing was started and that the token is still empty. Validation of the email is synchronous there, because the existing assertion already reads the error straight after `performClick`. At the end, after the failed server login, I check that all three preferences the success case reads are still empty strings. Robolectric gives each test fresh shared preferences, so "" is the correct expectation before any successful login in that test. Calling `getNextStartedActivity` after the blank email consumes nothing, because it returns null there. The later `assertNull` after the wrong password therefore still means what it meant.

The new case, `rightPasswordAfterWrongOneStillLogsIn`, types the staff email with the wrong password and waits for the error alert the same way the existing test does. It then checks that no token is stored yet. Next it types the right password into the same field and clicks the same button. It waits until `peekNextStartedActivity` is not null. I peek instead of calling `getNextStartedActivity` inside the wait, because the get would consume the intent on the first poll that found it. After the wait, it takes the intent and asserts that it targets `HomeActivity`. That matches what the `login` helper returns for the same credentials. It also asserts the stored token is 32 long and the employee id is "2", mirroring the success test's expectations for "staf@example.com" and "staf123". I do not dismiss the error alert between attempts. Robolectric clicks the button regardless of an open dialog, and touching the alert would tie the test to the library's dismissal behaviour rather than to the login screen.

For the preference reads I add a small private `storedPref(int key)`. It resolves the key name through `RuntimeEnvironment.getApplication().getString(key)` and reads default shared preferences with "" as the fallback. It uses the same context and the same fallback the success test uses inline. The helper keeps the seven new reads to one line each. I import `android.content.SharedPreferences` and `android.content.Intent` for it and for the new case. I leave the existing success test's fully qualified `android.content.SharedPreferences` line alone, because rewriting it is not part of this job.

Consider an example. With email "staf@example.com" and password "salah123", the current refusal test ends after asserting no started activity. Under the new lines it also reads `storedPref(R.string.pref_token)`, `pref_employeeid` and `pref_CanApproveDayOff`, and each must be "". If the login screen wrote "2" into the employee id before checking the reply, the current test still passes, but the new assertion fails with expected "" and actual "2".

A second example covers the retry. After the wrong password, the new case sees the error alert and an empty token. Changing the password field to "staf123" and clicking again must end with an intent whose component class name is `HomeActivity`, a 32-character token and employee id "2". Under the current suite this sequence is never exercised at all.

One edge remains. The success path might show its own dialog before starting the dashboard. The new case therefore waits on the started activity rather than on any dialog state. It does not care what alerts appear along the way, as long as the dashboard is eventually started. The class header comment describes what the suite covers, so it has to mention both new outcomes: nothing is stored on refusal, and the right password after a wrong one still logs in.

@@ -2,7 +2,8 @@
  * Robolectric tests cover app start. The splash screen shows its label and opens login after its
  * delay, and starts nothing if it stops first. A successful login stores the token, employee id
  * and approval flag in default shared preferences before the dashboard shows the user's figures. A
- * blank email or a wrong password leaves the user on the login screen.
+ * blank email or a wrong password leaves the user on the login screen with nothing stored, and the
+ * right password typed after a wrong one still logs in from the same screen.
  */
 package renteza.direksi.hras;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -73,6 +76,29 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = login.findViewById(R.id.mEdtEmail);
+        EditText password = login.findViewById(R.id.mEdtPassword);
+        email.setText("staf@example.com");
+        password.setText("salah123");
+        login.findViewById(R.id.mButtonLogin).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog
+                && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.ERROR_TYPE);
+        assertEquals("", storedPref(R.string.pref_token));
+
+        // The same screen must accept the right password once the wrong one has been refused.
+        password.setText("staf123");
+        login.findViewById(R.id.mButtonLogin).performClick();
+        // Peeking keeps the started intent for the assertions below.
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(32, storedPref(R.string.pref_token).length());
+        assertEquals("2", storedPref(R.string.pref_employeeid));
+    }
+
+    @Test
     public void wrongPasswordAndEmptyEmailStayOnLogin() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText email = login.findViewById(R.id.mEdtEmail);
@@ -81,6 +107,9 @@
         login.findViewById(R.id.mButtonLogin).performClick();
         // A blank email stops the login even with a password typed in, setting the field's error.
         assertEquals(login.getString(R.string.login_email_blank), String.valueOf(email.getError()));
+        // The blank email is refused before anything is stored or started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", storedPref(R.string.pref_token));
 
         email.setText("staf@example.com");
         password.setText("salah123");
@@ -90,5 +119,15 @@
                 && ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getAlerType() == SweetAlertDialog.ERROR_TYPE);
         // No activity is started after the failed login.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed login stores none of the user's details.
+        assertEquals("", storedPref(R.string.pref_token));
+        assertEquals("", storedPref(R.string.pref_employeeid));
+        assertEquals("", storedPref(R.string.pref_CanApproveDayOff));
+    }
+
+    // Reads a stored value from default shared preferences, "" when it is absent.
+    private static String storedPref(int key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        return prefs.getString(RuntimeEnvironment.getApplication().getString(key), "");
     }
 }
